Swiping to another month in the almanac loses the chosen day. With the 17th selected, the next month opens on the 1st, and that becomes the selected date for the day and week pagers too, unless the shifted date happens to be today. Anyone comparing the same day across months has to pick it again after every swipe. Please add an opt-in, `setCarryDay(boolean)` on the month adapter, that keeps the picked day while swiping, including a 31st that passes through a shorter month. It stays off by default, and switching it off restores today's behaviour.

The day is lost in `bindPage`. Whatever date it receives, it sets `dateinfo.day` to 1 unless the date is today or `keepFirstDay` is set, and it then stores that object as `monthpage.date`. `createPage` does the right arithmetic before that: it copies the selected date and moves the copy by the distance between the page and the current item. The shifted date therefore still has the day when it reaches `bindPage`, and the reset throws it away.

The loss does not stay inside the month grid. `onPageSelected` takes `monthpage.date` and hands it to `activity3.updateDate`, then refreshes the day pager and the week pager. So the 1st becomes the selection for the whole screen. That is a sensible default for browsing, and I leave it as it is, but it is a poor fit for someone following one day through several months.

Take 17 April as the selected date, with today somewhere else. At present the page for May is given 17 May, `bindPage` turns it into 1 May, and the swipe publishes 1 May. With the option on, the same swipe publishes 17 May. With the option off it still gives 1 May, because `createPage` makes the same `shiftDate` call on a copy of the selected date and the reset still applies.

The tempting small solution is to reuse `keepFirstDay`, but that flag is cleared on every bind, so it serves a single call. It also could not help enough, since a page is bound before it is selected. If May is prepared while 10 April is selected and the user then taps 17 April, the waiting page still says the 10th. A lasting option is needed, and the day has to be settled again at the moment the page is selected.

That is why I put the work at selection time in a helper, `carryToPage`, and let `bindPage` leave the day alone while `carryDay` is true. `createPage` uses the same date calculation, so a page that slides into view normally already shows the right day. If it was prepared from an older pick, the selection rebinds it before its date is published, and the day and week pagers are refreshed from the corrected date.

`carryToPage` has to know how far the swipe went. I prefer not to lean on the pager's current item there, because during a selection event it has probably moved already while the selected date has not. Instead I try one month back, the same month and one month forward, and take the candidate for which `isSameMonth` agrees with the page. The page's own month stays the authority, and only the day within it is decided anew.

If none of the three candidates matches, for example after a move of several pages at once, the helper returns the page's date untouched. That is the same value `onPageSelected` publishes now, so an unusual jump can never select a date outside the month on screen. The next calculation then finds a selected date it did not carry and starts over from it.

Short months need more than shifting the selected date each time. Starting at 31 January, a plain shift would give 28 February in a common year and then 28 March, so the picked day would wear away. I therefore remember the date the user picked and the number of months travelled since, and always shift from the pick. January 31 gives February 28 at one month and March 31 at two.

That example rests on `shiftDate` shortening the day when the target month lacks it. The unit argument 2 equals the value of `Calendar.MONTH`, so it probably uses calendar arithmetic that does so, but this still has to be checked. If it spilled into the following month instead, the page prepared by `createPage` would already have the wrong month today, so the new code would not be adding that problem. Every call gets a fresh copy, so neither the pick nor the shared selected date can be altered by the shift.

The remembered pick must give way when the user chooses something else. `carriedDate` holds the date the last swipe produced, and `carryDate` compares it with the selected date by month and by day. Any difference, whether from a tap in the grid or from another pager, makes the selected date the new pick and sets the travelled months back to zero. One corner remains: a user who taps away from 28 February and straight back to it before swiping may still be treated as carrying the 31st. I accept that, since telling the two apart would need a signal from outside this class.

Switching the option off needs care as well. Pages prepared while it was on keep their carried day, and the first swipe afterwards would publish it, which is not the default behaviour. So `setCarryDay(false)` rebinds the pages other than the current one, and `bindPage` puts them back on the 1st unless they fall on today. The current page is skipped because its date is the live selection, and copies are passed because `bindPage` writes to its argument and a published date may be shared with the activity.

Switching it on needs no such pass. A neighbour already sitting on the 1st is corrected when it is selected, so at most the user sees the old highlight during the first slide. Setting the same value twice returns at once and keeps the remembered pick. The setter also asks for the current page only once a prepared page exists, which should make it safe to call while the screen is still being set up.

There are two side effects to know about. Because the rule sits in `bindPage`, every bind keeps its day while the option is on, including one made by a plain refresh, which I think is what the option implies. Each carried swipe also loads its page a second time through `loadDate`. I could skip that when the days match, but the highlight shown in the page may not follow `monthpage.date` exactly, so I prefer the certain result. The comments on the reset and on the date offset have to say all this too.

A test should pin the default first: 17 April to May gives 1 May, and a shifted date equal to today is kept. With the option on it should cover 17 April to 17 May, a pick changed after the neighbour was prepared, and 31 January through February to 31 March and back again. It should also cross from December into January, and switch the option off with carried neighbours waiting, expecting the next swipe to land on the 1st.

@@ -4,6 +4,8 @@
  * onPageSelected publishes the new page's date and refreshes the day and week pagers.
  * gotoAdjacentPage moves one page when the date leaves the shown month, and sets jumping so the
  * selection event it causes is ignored.
+ * A swiped-to month opens on the 1st unless setCarryDay is on. The day the user picked is then kept
+ * from month to month, and a month too short for it does not make the adapter forget it.
  */
 package com.ralrazo.UI1.huangli;
 
@@ -17,6 +19,15 @@
 	public MonthPageView[] pages = new MonthPageView[3];
 
 	boolean jumping = false;
+
+	// Whether a swipe keeps the day of the month, see setCarryDay.
+	private boolean carryDay = false;
+	// The date the user last picked, and how many months the swipes have moved away from it.
+	private DateInfo pickedDate;
+	private int pickedMonths;
+	// The date the last swipe led to. A selected date that differs from it is a new pick.
+	private DateInfo carriedDate;
+
 	public hl_month_page_adapter(UICalendarHuLiInfoAty activity, HuangLiPagerController state) {
 		super(activity);
 		activity3 = activity;
@@ -36,10 +47,14 @@
 	} else
 	{
 		MonthPageView monthpageview = getPage(i);
-		DateInfo dateinfo = new DateInfo(activity3.selectedDate);
-		// The offset j minus the current item is counted from a copy of the selected date, so the
-		// shared date is not changed.
-		DateInfo dateinfo1 = TodayTracker.shiftDate(j - state.pager.getCurrentItem(), dateinfo, 2);
+		// The offset j minus the current item is counted from the selected month. Only copies are
+		// shifted, so the shared date is not changed.
+		int months = j - state.pager.getCurrentItem();
+		DateInfo dateinfo1;
+		if(carryDay)
+			dateinfo1 = carryDate(months);
+		else
+			dateinfo1 = TodayTracker.shiftDate(months, new DateInfo(activity3.selectedDate), 2);
 		bindPage(monthpageview, dateinfo1);
 		view1 = monthpageview.rootView;
 	}
@@ -94,7 +109,9 @@
 			activity3.debugLogger.log("month " + "load_data_ex 2");
 			// i % 3 matches the slot that createPage used for this position.
 			MonthPageView monthpage = getPage(i % 3);
-			date = monthpage.date;
+			// The page may have been bound before the user picked another day, so a carried day is
+			// settled here, before the date is published.
+			date = carryDay ? carryToPage(monthpage) : monthpage.date;
 		}
 		activity3.updateDate(date);
 		activity3.dayPagerHelper.dayAdapter.refresh2();
@@ -104,14 +121,14 @@
 
 
 /**
- * Unless the date is today or keepFirstDay is set, the day is reset to 1, so binding the 17th of
- * another month selects the 1st. This changes the DateInfo passed in. The flag is cleared on every
- * call, so it affects only one bind.
+ * Unless the date is today or keepFirstDay or carryDay is set, the day is reset to 1, so binding the
+ * 17th of another month selects the 1st. This changes the DateInfo passed in. keepFirstDay is
+ * cleared on every call, so it affects only one bind, while carryDay lasts until it is switched off.
  */
 void bindPage(MonthPageView monthpage, DateInfo dateinfo)
 {
-	//if not today, activate the first day in month
-	if(dateinfo.isToday() || keepFirstDay);
+	//if not today and the day is not kept, activate the first day in month
+	if(dateinfo.isToday() || keepFirstDay || carryDay);
 	else
 		dateinfo.day = 1;
 	keepFirstDay = false;
@@ -136,6 +153,74 @@
 	}
 }
 
+/**
+ * Sets whether a swipe to another month keeps the picked day. It is off by default, and the new
+ * month then opens on the 1st unless the shifted date is today.
+ */
+public void setCarryDay(boolean carry)
+{
+	if(carryDay == carry)
+		return;
+	carryDay = carry;
+	pickedDate = null;
+	carriedDate = null;
+	pickedMonths = 0;
+	if(!carry)
+		resetNeighbours();
+}
+
+/**
+ * Puts the pages bound with a carried day back on the 1st. The current page shows the selected date
+ * and is left alone. Copies are bound, because bindPage changes the date it is given.
+ */
+private void resetNeighbours()
+{
+	for(int i = 0; i<pages.length; i++)
+	{
+		MonthPageView page = pages[i];
+		if(page!=null && page.date!=null && page!=state.getCurrentPage())
+			bindPage(page, new DateInfo(page.date));
+	}
+}
+
+/**
+ * Returns the picked day in the month that lies the given number of months from the selected one.
+ * The shift starts at the pick and not at the selected date, so the 31st comes back after a
+ * shorter month.
+ */
+private DateInfo carryDate(int months)
+{
+	DateInfo selected = activity3.selectedDate;
+	if(pickedDate == null || selected.day != carriedDate.day
+			|| !TodayTracker.isSameMonth(selected, carriedDate))
+	{
+		pickedDate = new DateInfo(selected);
+		carriedDate = new DateInfo(selected);
+		pickedMonths = 0;
+	}
+	return TodayTracker.shiftDate(pickedMonths + months, new DateInfo(pickedDate), 2);
+}
+
+/**
+ * Rebinds a newly selected page to the picked day and returns the page's date. A page more than one
+ * month away from the selected date keeps the date it has.
+ */
+private DateInfo carryToPage(MonthPageView monthpage)
+{
+	for(int step = -1; step<=1; step++)
+	{
+		DateInfo date = carryDate(step);
+		if(TodayTracker.isSameMonth(monthpage.date, date))
+		{
+			pickedMonths += step;
+			carriedDate = new DateInfo(date);
+			bindPage(monthpage, date);
+			break;
+		}
+	}
+	return monthpage.date;
+}
+
 private boolean keepFirstDay;
 public void refreshKeepingDay()
 {
